The category dialog lets people confirm names that make no sense. In add mode an empty or all-blank field can be confirmed, and the caller is handed that text as the new category's name. In rename mode the same happens, and confirming without changing anything still asks the caller for a rename. Stray spaces around a name, including full-width ones, are passed along too. The confirm button should be available, and visibly so, only while the field holds a real name that differs from the current one, and callers should receive it without surrounding blanks.

The dialog today is a plain conduit. The click listener on add_but reads name_et.getEditableText().toString() and hands the result to mCallBack.add when category is null, or to mCallBack.update otherwise. The comment beside the add call says so openly: the text goes out exactly as typed, including an empty string, and nothing is trimmed or checked. Every judgement about whether the text is a name at all is left to whoever implements the callback.

That is awkward because the dialog knows the two facts needed for the basic judgement. It owns the field, so it can tell whether anything has been typed, and it holds the Category it was opened with, so it can tell whether the name has changed. A caller can only find out after the press, by which time the user has been offered an action that leads nowhere. UserCategoryActivity opens the dialog both ways, with null to add and with a category to rename, so both modes deserve the same treatment.

I consider three ways to act on this. The first is a check inside the click listener that returns early when the name is unusable. It is the smallest, but a press that does nothing gives the user no clue. The second is a message on the field, which needs wording that this class does not have; its title comes from the caller, and I do not want to invent texts here. The third is to keep the button's enabled state in step with the field. That tells the user before the press and needs no wording, so I choose it.

Keeping the button in step means listening to the field. A TextWatcher whose afterTextChanged refreshes the button covers typing, deleting and pasting alike, since all of them change the text. The watcher goes on after the pre-fill, so setting the initial name does not trigger it, and one explicit refresh follows to set the opening state. Without that refresh the button would look available on an empty add dialog until the first keystroke. add_but is already looked up by then, because the findViewById calls come before the title is set.

Disabling alone may not be visible. add_but is a TextView, and whether it looks different when disabled depends on its text colour having a disabled state, which the layout probably does not define. So I lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. That works from this class without touching the layout or adding a colour resource. The one assumption is that the layout gives the button no transparency of its own, which is worth a glance.

The rule for a usable name has two parts. After the blanks at both ends are dropped, something must remain. In update mode the remainder must also differ from category.getName(). The comparison is exact, so changing Work to work counts as a rename, which is what someone correcting capitals wants. If getName returns null, equals simply answers false, and any non-empty name is then usable, so that case needs no branch of its own.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The titles passed to this dialog are Chinese, so its users probably type with keyboards that produce the full-width space U+3000, and trim leaves that character alone. A field holding nothing but one such space would then pass as a name. Character.isWhitespace does accept U+3000 as well as the ordinary space, tab and line break, so I walk in from both ends with it. Blanks inside a name are left untouched, because "Side projects" is a perfectly good category.

Take add mode with two ordinary spaces in the field. Under the present lines a press calls add with those two spaces. Under the new lines typedName moves start up to 2, where it meets end, and returns an empty string; isNameUsable answers false and the button stays dimmed and disabled. If the user goes on to type Home followed by a full-width space, the present lines report all seven characters, while the new ones enable the button and report just Home.

Now take update mode on a category named Work. At present, confirming straight after opening calls update("Work", category), a rename to the same name. With the new rule the button starts disabled. Typing a 2 at the end gives Work2, which enables it, and deleting the 2 disables it again. Adding only a trailing space keeps it disabled too, since the comparison uses the name without its outer blanks. A press at Home still calls update("Home", category) with the very same Category object.

One slightly surprising case is a category whose saved name already carries a trailing space. The field's name without outer blanks then differs from getName, so the button is enabled as soon as the dialog opens, and one press reports the clean name. I could strip the saved name before comparing, but that would leave such an entry impossible to tidy up without some other change to it. Letting it through is the more useful behaviour, so I compare with the saved name as it stands.

For callers the interface keeps its shape: add and update take the same arguments, and the choice between them still depends only on whether category is null. What changes is what reaches them. An empty or blank name and an unchanged one no longer arrive, and the outer blanks are gone. A caller that answers an empty name with a message probably has that branch fall silent; it does no harm and can stay. UserCategoryActivity calls show before it sets the callback, and that order stays safe, because refreshing the button never touches mCallBack.

The comments need to follow. The class comment says the confirm button only reports the typed text, and the one in the click listener says nothing is trimmed or checked; both would become false. The callBack interface is where an implementer looks first, so its two methods should state what they may rely on. The dialog still stays open after a press, and the class comment should keep saying that the caller closes it.

A test should pin down the button state rather than just the callback. In add mode that means disabled on opening with an empty field, still disabled for ordinary and full-width spaces, and enabled once a letter is present. In update mode it means disabled for the original name, enabled for a different one, and disabled again when the original is typed back. Beyond that, one press per mode with blanks around the name should show that the callback receives the bare name, and that update also receives the same Category instance.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog with a title and one name field, used either to add a category or to
  * rename an existing one. A null Category selects add mode with an empty field. A non-null
- * Category pre-fills the field with its name and selects update mode. The confirm button only
- * reports the typed text to the callback and leaves the dialog open, so the caller must call close
- * once it accepts the name.
+ * Category pre-fills the field with its name and selects update mode. The confirm button is enabled
+ * only while the field holds a name that is not blank and, in update mode, differs from the current
+ * one. It reports that name without surrounding blanks to the callback and leaves the dialog open,
+ * so the caller must call close once it accepts the name.
  */
 package com.welrolor.lm.weigit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.welrolor.lm.http.vo.Category;
 
 public class CategoryEditorDialog {
+    // Dims the confirm button while it is disabled, as its text colour may not show that state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private Dialog mDialog;
     private View dialog_view;
@@ -63,6 +69,23 @@
             name_et.setText(category.getName());
         }
 
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshConfirmButton();
+
         mDialog.setContentView(dialog_view);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -88,14 +111,46 @@
                 // named Work and the field edited to Home, the click calls update("Home",
                 // category); with null it would call add("Home").
                 if (category == null) {
-                    // The text is passed exactly as typed, including an empty string, and nothing
-                    // is trimmed or checked here.
-                    mCallBack.add(name_et.getEditableText().toString());
+                    // The button is disabled while the name is unusable, so the name is not
+                    // checked again here.
+                    mCallBack.add(typedName());
                 } else {
-                    mCallBack.update(name_et.getEditableText().toString(), category);
+                    mCallBack.update(typedName(), category);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the field without blanks at either end. String.trim would keep the
+     * full-width space (U+3000), so the ends are checked with Character.isWhitespace instead.
+     */
+    private String typedName() {
+        String text = name_et.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isNameUsable() {
+        String name = typedName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // In update mode the current name is refused, because it would rename nothing.
+        return category == null || !name.equals(category.getName());
+    }
+
+    private void refreshConfirmButton() {
+        boolean usable = isNameUsable();
+        add_but.setEnabled(usable);
+        add_but.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public void setCallBack(callBack callBack) {
@@ -111,10 +166,14 @@
     }
 
     public interface callBack {
+        /**
+         * Receives a name that is not empty and has no blanks at either end.
+         */
         void add(String name);
 
         /**
-         * Receives the original Category object, so the caller knows which entry to rename.
+         * Receives the original Category object, so the caller knows which entry to rename. The
+         * name is as clean as in add, and it differs from the current name of the category.
          */
         void update(String name, Category category);
     }
